On the wireless adjust screen, tapping the confirm text does nothing, so a user who has picked high, low or auto has no way to submit that choice, and the screen that opened this one never learns it. Confirm should close the screen and hand the checked option back to whoever opened it. If nothing is checked, confirm should leave the screen open. Leaving any other way should still report no choice.

The branch in onClick for title_right_text is empty, so a tap on confirm is received and then dropped. The back image next to it calls finish(), and a tap on the high row while its icon is visible also finishes, but neither passes anything on. The class comment says the choice lives only in which icon is visible, so once the screen closes the choice is gone. That makes the one control that ought to submit the choice the one that has no effect.

The natural way out is the activity result. I see no sign here of a device call or a presenter method that would apply the setting, and inventing one would mean guessing at a protocol. A result leaves applying it to the opener, which probably knows which part is being adjusted. The opener has to launch this screen for a result and read the extra, and that still has to be done on its side; an opener that ignores results just sees the screen close. For that reason the extra key and its three values are public constants, and the values are the plain words high, low and auto, which are harder to mix up than bare numbers.

I read the choice from the icons at the moment of confirming and do not add a field that tracks it. The starting check comes from the layout, so a field would need its own initial value and could disagree with what the user sees. The existing comment says at most one icon shows after any row tap, so the order of the three checks only matters if the layout itself starts with several visible, which still has to be checked. If no icon is visible, there is nothing to confirm, and I return without finishing, so that tap behaves as it does now.

Take a user who taps low and then confirm. Today the low icon is showing, the confirm branch runs no statement, and the screen stays up. With the new branch, confirmChoice finds lowIcon visible, sets RESULT_OK with wireless_adjust carrying "low", and finishes. If the user taps the back image instead, finish() runs with no result set, so the opener gets the default cancelled result, as it does today. Closing by tapping the high row when it is already checked also stays without a result; I keep that path as it is, because only confirm is meant to submit.

The class comment needs a sentence on confirm, and Intent needs an import. I leave MethodTrace out of the new method, since its numbers are probably assigned elsewhere and a made-up one could clash; the call still happens inside the traced onClick. A test should check each of the three options for its value and RESULT_OK, confirm with every icon hidden for no result and an open screen, and the back image for a cancelled result.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three options, high, low or auto, each shown as a row with a check
  * icon. Tapping an unchecked row moves the single check to it, and tapping the row already checked
  * closes the screen. The choice lives only in which icon is visible. initBundle and initData do
- * nothing, so the starting check comes from the layout.
+ * nothing, so the starting check comes from the layout. Confirm returns the checked option to the
+ * caller as the activity result; every other way out returns no choice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
         if (i == ViewIds.title_left_image) {
             finish();
         } else if (i == ViewIds.title_right_text) {
-
+            confirmChoice();
         } else if (i == ViewIds.arc_rl_adjust_high) {
             // If this row is already checked, the screen closes. Otherwise hideAllIcons clears the
             // other two first, so after any row tap at most one of the three icons shows.
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Returns the checked option to the caller and closes the screen. With no row checked there is
+     * nothing to confirm, so the screen stays open.
+     */
+    private void confirmChoice() {
+        String choice;
+        if (highIcon.getVisibility() == View.VISIBLE) {
+            choice = ADJUST_HIGH;
+        } else if (lowIcon.getVisibility() == View.VISIBLE) {
+            choice = ADJUST_LOW;
+        } else if (autoIcon.getVisibility() == View.VISIBLE) {
+            choice = ADJUST_AUTO;
+        } else {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WIRELESS_ADJUST, choice);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Key of the result extra, which holds one of the three ADJUST values.
+     */
+    public static final String EXTRA_WIRELESS_ADJUST = "wireless_adjust";
+    public static final String ADJUST_HIGH = "high";
+    public static final String ADJUST_LOW = "low";
+    public static final String ADJUST_AUTO = "auto";
+
+    /**
      * Rows and their check icons are paired by name. They stay null until initView runs.
      */
     private View highView;
